In the favourites list, tapping the favourite button on a saved diet deletes it from the database and drops its row at once, with no way back, so one mistaken tap loses it. Let the user reverse a removal for a short while, with the diet saved again and its row back where it was. The existing "Remove" action shown after adding has a related weakness: it can act on a different diet if rows have moved, and leaves the button in the wrong state. Both actions should affect exactly the diet that was tapped.

The favourite button has two branches. With the tag at "empty" it stores the word and shows a Snackbar with a "Remove" action. With any other tag it deletes the word from the database, takes it out of wordsList and tells the RecyclerView that the row is gone. Only the harmless direction can be reversed. The destructive one, which is the usual tap on this screen because saved items bind as "filled", ends with a new icon and no message at all.

That is the wrong way round for a list whose purpose is to hold what the user chose to keep. A stray tap while scrolling costs them an item, and to get it back they have to find it again elsewhere and star it once more. I want the removal to stay as immediate as it is now, and to follow it with a Snackbar that says what happened and offers to undo it.

A confirmation dialog before deleting is the obvious alternative, but it slows down every intended removal to protect against the rare unintended one. Delaying the database delete until the Snackbar times out is another. It would leave the stored favourites and the list disagreeing for a few seconds, and a closed screen could lose the delete altogether. Deleting at once and adding back on request keeps the database right at each step.

Before I copy the existing Snackbar pattern I have to look at how "Remove" finds its target, because it is not safe to copy. It calls getAdapterPosition() when the action is tapped, not when the word was added. By then the holder may have been recycled and bound to another row, or may have no position. The action then deletes whatever word sits at the new position, or calls wordsList.get(-1), which throws.

Take ten rows and a tap on an "empty" button at index 2. The word at index 2 is stored and the Snackbar appears. The user scrolls, the holder is reused for index 9, and then they tap "Remove". The present code calls removeWord with the word at index 9, so a favourite nobody touched is deleted and the one just added stays. If the action keeps the Word taken at the time of the first tap, it deletes the word from index 2 whatever the holder is showing by then.

The same action has a smaller fault even when nothing moves. It changes the background to the pres drawable but never touches the tag, which the add branch has just set to "filled". The row now looks unstarred, yet the next tap goes to the removal branch and the row vanishes. The user expects that tap to add the diet again.

For that reason the action should not paint a button that it only assumes still belongs to the word. undoAdd deletes the word, finds its current index in wordsList and calls notifyItemChanged for it. Binding then consults checkFavouriteItem and sets icon and tag together. If the word has left the list, indexOf gives -1 and there is no row to refresh, so only the database changes.

For the removal, the branch keeps both the Word and the position it had before the list drops it. Undo passes the two to undoRemove, which stores the word again, inserts it in wordsList and calls notifyItemInserted. With five items A to E and a tap on B at index 1, the present lines leave A, C, D, E and nothing more happens. The new lines leave the same four, and undo computes Math.min(1, 4), which is 1, so the list reads A, B, C, D, E again.

The minimum matters at the end of the list and when the list changes underneath. Removing E at index 4 leaves a size of 4, and adding at 4 is a legal append. wordsList is held by reference, so its owner could also shorten it while the Snackbar is up. If it were emptied, the saved index 4 would make add throw, while Math.min(4, 0) puts the row at 0. In that case the exact old place no longer exists and the nearest valid one is a fair answer.

A word could be starred again from another screen between removal and undo. Storing it blindly might then leave two copies, so undoRemove asks checkFavouriteItem first and calls addWord only when the title is not stored. The row is put back either way. Snackbars replace one another, so after two quick removals only the latest is offered for undo. Each action still holds its own word and index, so they cannot be mixed up.

I lean on one thing in the database handler: a Word passed to addWord can later be passed to removeWord and be found. The existing add branch and its "Remove" action already depend on this, so a restored item should be as removable as a newly added one. The stored order is less certain. A word that is added again probably lands after the others, so a later reload may show it at the end, and that should be checked in the handler. Within the open list it returns to its place.

The icon and tag are set by the same handful of lines in binding and in both button branches, and the missing tag in "Remove" is what happens when one copy falls out of step. I put the pair in showFavouriteState, so a button cannot show one state and hold the other. The drawables, the 24 by 24 bounds and the two tag values stay as they are. The resources now always come from mContext, as binding already does.

For callers, the public surface does not move. FavouriteDietasFragment builds the adapter with its context and its own list and registers itself through setListener, and all of that compiles as before. What it can notice is that its list may now grow back by one after a removal. The list therefore has to accept insertion at an index as well as removal, which any ordinary ArrayList does, and the constructor comment should say so. If the fragment shows an empty message based on the list size, it is worth checking that it copes with a row returning.

Tests should pin down the sequences, not the drawing. Removing index 1 of five and undoing must give the original order, with addWord called once for that same word. The last index and a list shortened in the meantime must both insert without an exception. Undo after the title has been stored again must not call addWord. For the add side, "Remove" must delete the word first tapped even after its holder is bound elsewhere, and the row must come back tagged "empty", so that the next tap adds it.

@@ -2,8 +2,10 @@
  * Binds favourite diet items to the same row layout as the main list, with the same
  * favourite-button icon and tag logic. Here, removing a favourite deletes the item from the
  * database and also from the adapter's list. It then notifies the RecyclerView, so the row
- * disappears at once. Adding happens when the tag is "empty", and it shows a Snackbar whose action
- * deletes the item from the database again. Row taps go to a static ClickListener that setListener
+ * disappears at once, and a Snackbar offers to put the item back where it was. Adding happens when
+ * the tag is "empty", and it shows a Snackbar whose action deletes the item from the database
+ * again. Both actions work on the item that was tapped, even if its row has moved or its holder
+ * has been recycled since. Row taps go to a static ClickListener that setListener
  * fills with a FavouriteDietasFragment, so that fragment must implement this interface for the
  * assignment to compile.
  */
@@ -50,9 +52,9 @@
     int mPreviousPosition = -1;
 
     /**
-     * The list is held by reference and shrinks when a favourite is removed, so the caller's list
-     * changes too. It must support remove(int), since fixed-size lists throw
-     * UnsupportedOperationException.
+     * The list is held by reference. It shrinks when a favourite is removed and grows again when
+     * the removal is undone, so the caller's list changes too. It must support remove(int) and
+     * add(int, Word), since fixed-size lists throw UnsupportedOperationException.
      */
     public RecyclerAdapterFavourite(Context context, List<Word> wordsList) {
         this.wordsList = wordsList;
@@ -82,17 +84,7 @@
 
         // Binding must set the tag every time, because recycled holders would otherwise keep
         // another row's tag and the click handler would pick the wrong branch.
-        if (checkFavouriteItem(word)) {
-            Drawable top = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.press, null);
-            top.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(top);
-            holder.imgButtonFavourite.setTag("filled");
-        } else {
-            Drawable top = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.pres, null);
-            top.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(top);
-            holder.imgButtonFavourite.setTag("empty");
-        }
+        showFavouriteState(holder.imgButtonFavourite, checkFavouriteItem(word));
     }
 
     @Override
@@ -130,33 +122,27 @@
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
 
                         // Only adds to the database. The row stays in wordsList, so the list and
-                        // its positions are unchanged.
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("filled");
-                        Drawable top = ResourcesCompat.getDrawable(v.getResources(), R.drawable.press, null);
-                        top.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(top);
+                        // its positions are unchanged. The Word is kept for the action, because
+                        // this holder can show another item by the time it is tapped.
+                        final Word word = wordsList.get(getAdapterPosition());
+                        dbHandler.addWord(word);
+                        showFavouriteState(imgButtonFavourite, true);
 
                         Snackbar.make(v, "Added to Favorites", Snackbar.LENGTH_LONG)
                                 .setAction("Remove", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Looks up the position again when the action is tapped,
-                                        // which can differ from the one used to add if rows were
-                                        // removed meanwhile. Only the icon is reset here.
-                                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                                        Drawable top = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                                        top.setBounds(0, 0, 24, 24);
-                                        imgButtonFavourite.setBackground(top);
+                                        undoAdd(word);
                                     }
                                 }).show();
 
                     } else {
                         // Read the position before removal; afterwards the holder no longer has one
-                        int position = getAdapterPosition();
-                        // The database removal must use the Word before wordsList.remove drops it,
-                        // otherwise it would remove the next item.
-                        dbHandler.removeWord(wordsList.get(position));
+                        final int position = getAdapterPosition();
+                        // Take the Word before wordsList.remove drops it. Both the database
+                        // removal and the undo action need it.
+                        final Word word = wordsList.get(position);
+                        dbHandler.removeWord(word);
                         wordsList.remove(position);
                         // Example: with 5 items and a tap at index 1, this calls
                         // notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4). The rows
@@ -165,10 +151,15 @@
                         notifyItemRangeChanged(position, wordsList.size());
                         // This holder may be recycled for another item, which is why binding sets
                         // the tag again.
-                        imgButtonFavourite.setTag("empty");
-                        Drawable top = ResourcesCompat.getDrawable(v.getResources(), R.drawable.pres, null);
-                        top.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(top);
+                        showFavouriteState(imgButtonFavourite, false);
+
+                        Snackbar.make(v, "Removed from Favorites", Snackbar.LENGTH_LONG)
+                                .setAction("Undo", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        undoRemove(word, position);
+                                    }
+                                }).show();
 
                     }
 
@@ -185,6 +176,44 @@
                 clickListener.itemClicked(v, getAdapterPosition());
             }
         }
+    }
+
+    /**
+     * Sets the icon and the tag of a favourite button together, so the click handler always takes
+     * the branch that matches what the user sees.
+     */
+    private void showFavouriteState(ImageButton button, boolean favourite) {
+        Drawable top = ResourcesCompat.getDrawable(mContext.getResources(),
+                favourite ? R.drawable.press : R.drawable.pres, null);
+        top.setBounds(0, 0, 24, 24);
+        button.setBackground(top);
+        button.setTag(favourite ? "filled" : "empty");
+    }
+
+    /**
+     * Deletes a word that was just added. Its row stays in the list and is bound again, which
+     * resets both icon and tag.
+     */
+    private void undoAdd(Word word) {
+        dbHandler.removeWord(word);
+        int position = wordsList.indexOf(word);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores a removed word again and puts its row back at the given position, or at the end if
+     * the list has become shorter than that.
+     */
+    private void undoRemove(Word word, int position) {
+        // The word may have been added again elsewhere while the Snackbar was showing.
+        if (!checkFavouriteItem(word)) {
+            dbHandler.addWord(word);
+        }
+        int target = Math.min(position, wordsList.size());
+        wordsList.add(target, word);
+        notifyItemInserted(target);
     }
 
     /**
